The quick-entry form loses what people type without saying so. Reading stops at the first line number missing from the request, so with lines 1, 2 and 4 posted, line 4 vanishes. A line with a value but no key is dropped as well, and nothing records that it was filled in. Every posted line that has a key should be read whatever gaps the numbering has, in number order and under its own page number. The form should also be able to tell which line numbers had a value but no key, so that a screen can point at them.

The weakness sits in the loop inside reset. It counts up from 1 and continues only while the request has a parameter called "key" plus the current number. The first number for which getParameter returns null ends the loop, and whatever comes after it is never looked at. The comment above the loop admits as much: the numbering must run without gaps from 1.

That condition asks one question to settle two different things. A missing key3 is taken to mean that the page has no more lines, when it only means that line 3 is not in the request. A browser leaves out a field that is disabled or that a script has removed from the page, so a grid with a deleted row can produce exactly this. Whether any current page does so still has to be checked, but the form has no reason to depend on it.

The second loss is in the body of the same loop. When the trimmed key is empty the line is skipped, which is right for an untouched row. But the value has already been fetched by then, and it is thrown away without being examined. A row where someone typed a quantity and forgot the key is treated the same as a row nobody used, and no later code can tell the two apart from the list.

Take a request with key1=A100, value1=5, key2=B200, value2=3, key4=C300, value4=7. Under the present lines the loop adds A100 as line "1" and B200 as line "2", finds key3 null at i = 3 and stops, so the list has two entries. Under the new lines the numbers found are 1, 2 and 4, and the list has three entries, the last being C300 with value 7 and line number "4".

Now take key1=A100, value1=5, key2 blank, value2=3, key3=C300, value3 absent. Both versions give two entries, A100 as "1" and C300 as "3" with an empty value. The difference is that today the 3 typed on line 2 leaves no trace, while afterwards the form also holds "2" among the lines that have a value and no key.

The simplest repair for gaps would be to let the loop carry on past a few missing numbers. I reject that because it needs an invented limit, and any gap wider than the limit would lose lines just as quietly as now. The request already knows which parameters it holds, so I ask it for their names and take the line numbers from those. There is then no stopping rule to get wrong.

The order in which parameter names are returned is not something to rely on, and sorting them as text would put key10 before key2. I therefore collect the numbers as integers in a TreeSet, which gives ascending numeric order and also merges the key and value fields of one line into one number. For a request without gaps this is the same order the counting loop produces, so callers that walk the list get the lines as they do today.

Which names count needs care, because other parameters can begin with the same letters. This form has properties named keyFieldName and valueFieldMask, and a page may well post them. I accept a name only if the rest of it parses as an integer above zero and the prefix plus that integer spells the name again. That rules out key0, key-3 and key01, none of which the present loop would ever ask for, and an over-long run of digits fails to parse and is ignored instead of raising an exception.

I look at value names as well as key names. If value5 arrives and key5 is not in the request at all, the user has still entered something on line 5, and it belongs with the lines that lack a key. Looking only at key names would bring back the same silent loss in a narrower form. Such a line still does not enter the main list, since there is no key to look up.

The keyless lines are kept apart from dataFromForm on purpose. QuickEntryCtrl takes its entry lines from getDataFromForm, and QuickEntryOrderView reads the same list through its superclass, so putting entries with an empty key in there would hand them something they never receive now. A separate read-only property leaves that contract alone, and a screen that wants to report the problem can ask for it. It holds line numbers as strings, the same form an EntryLine is given, so "key" plus the entry names the field an error should point at.

Reporting the lines is as far as this class should go. I do not make reset raise an error or reject the submission, because some page may prefill its value column, and then every unused row would have a value and no key. Each action can decide whether that matters for its own screen. Until one does, the only visible effect is that lines after a gap are now processed.

The new list has to follow the life of the old one. reset replaces it before reading, so numbers from an earlier request cannot linger. resetFields must replace it too: StockAdjustmentQuickEntryAddCtrl calls that method to empty the form, and an empty grid that still claims line 2 lacks a key would be wrong. I replace the list and do not clear it, which matches how the class treats dataFromForm. The comments that describe the numbering and the dropped lines have to change along with the code.

Trimming stays as it is: a key of only spaces counts as empty, a missing value becomes empty text, and a value of only spaces is empty too, so it does not put a line among the keyless ones. One thing does change for tests. reset now calls getParameterNames, so any stand-in request that answers only getParameter must also list its names, and the stand-ins that existing tests use should be checked for that. I hold the enumeration as Enumeration<?> and cast each element, which compiles whether the servlet API in use declares it raw or typed.

Tests should pin down the request with lines 1, 2 and 4, including the line number "4" on the last entry, and a request with key2 and key10 supplied in reverse order. They should also cover a blank key beside a value, a value whose key parameter is absent, a wholly blank row that appears in neither list, and names such as key0, key01 and keyFieldName being ignored. A last case should call reset with a keyless line and then resetFields, and expect both lists to be empty.

@@ -3,13 +3,17 @@
  * settings: a filter, whether to show quantity or hide the value column, the submit action, names
  * and masks for the key and value fields, the form name and the parent form's action. reset
  * rebuilds the line list from numbered request parameters whenever the framework resets the form,
- * while resetFields only empties it.
+ * whatever gaps the numbering has, while resetFields only empties it. Beside the list the form
+ * keeps the numbers of the lines that were given a value but no key.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,12 @@
  */
 public class QuickEntryView extends BaseValidatorView {
 
+    /** Name of a line's key field on the page, without the line number that follows it. */
+    private static final String KEY_FIELD = "key";
+
+    /** Name of a line's value field on the page, without the line number that follows it. */
+    private static final String VALUE_FIELD = "value";
+
     /**
      * Starts as an empty list and is null only if setDataFromForm is given null. reset and
      * resetFields replace it with a new list instead of clearing it, so a list handed out earlier
@@ -27,6 +37,12 @@
      */
     private List<EntryLine> dataFromForm = new ArrayList<EntryLine>();
 
+    /**
+     * Numbers of the lines that have a value but no key, in ascending order. Such lines are not in
+     * dataFromForm. Replaced by reset and resetFields together with that list.
+     */
+    private List<String> keylessLines = new ArrayList<String>();
+
     private String filter;
 
     private boolean showQuantity;
@@ -55,6 +71,16 @@
         this.dataFromForm = dataFromForm;
     }
 
+    /**
+     * Tells which lines of the last request were filled in with a value but no key, so that a
+     * screen can point at them: "key" + line number is the name of the field left empty.
+     *
+     * @return the line numbers in ascending order, empty if there is no such line
+     */
+    public List<String> getKeylessLines() {
+        return keylessLines;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -136,34 +162,83 @@
     }
 
     /**
-     * Clears the lines entered, so the entry grid starts empty.
+     * Clears the lines entered, so the entry grid starts empty, and with them the numbers of the
+     * lines that lacked a key.
      */
     public void resetFields() {
+        keylessLines = new ArrayList<String>();
         dataFromForm = new ArrayList<EntryLine>();
     }
 
     /**
      * Reads the lines entered on the quick-entry page: fields key1, value1, key2, value2, ... (the
-     * names the Ctrls' errors point at, "key" + line number); a line without a key is left out.
+     * names the Ctrls' errors point at, "key" + line number). The lines are taken in the order of
+     * their numbers, which may have gaps. A line without a key is left out; if it has a value, its
+     * number is kept for getKeylessLines.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Runs the inherited reset first, then discards any lines from a previous request before
         // reading the new ones.
         super.reset(mapping, request);
         dataFromForm = new ArrayList<EntryLine>();
-        // Stops at the first missing key parameter, so numbering must run without gaps from 1:
-        // with key1, key2 and key4 posted, key4 is never read.
-        for (int i = 1; request.getParameter("key" + i) != null; i++) {
-            // Trimmed before the emptiness test, so a key made only of spaces counts as empty.
-            String key = request.getParameter("key" + i).trim();
-            // A missing value parameter becomes empty text below, so a line whose value field was
-            // absent is still kept.
-            String value = request.getParameter("value" + i);
-            // A blank key is skipped but still uses up its number, so lineNumber keeps the page
-            // position: with key2 blank, the line read from key3 is numbered "3".
+        keylessLines = new ArrayList<String>();
+        // Goes by the numbers posted instead of counting up from 1, so a gap does not end the
+        // reading: with key1, key2 and key4 posted, all three are read.
+        for (Integer number : postedLineNumbers(request)) {
+            // Always the page position: with key2 blank or absent, the line read from key3 is
+            // numbered "3".
+            String lineNumber = String.valueOf(number);
+            String key = trimmedParameter(request, KEY_FIELD + lineNumber);
+            // A line whose value field was absent is still kept, with empty text as its value.
+            String value = trimmedParameter(request, VALUE_FIELD + lineNumber);
             if (key.length() > 0) {
-                dataFromForm.add(new EntryLine(key, value == null ? "" : value.trim(), String.valueOf(i)));
+                dataFromForm.add(new EntryLine(key, value, lineNumber));
+            } else if (value.length() > 0) {
+                keylessLines.add(lineNumber);
             }
         }
     }
+
+    /**
+     * Collects the numbers of all lines the request has a key or a value field for. They are sorted
+     * as numbers, so line 10 follows line 9 in whatever order the parameters are listed.
+     */
+    private static SortedSet<Integer> postedLineNumbers(HttpServletRequest request) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            int number = Math.max(lineNumberIn(name, KEY_FIELD), lineNumberIn(name, VALUE_FIELD));
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the line number in a parameter name such as key12, or 0 if the name is not the given
+     * field name followed by a line number.
+     */
+    private static int lineNumberIn(String name, String fieldName) {
+        if (!name.startsWith(fieldName)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(fieldName.length()));
+            // Only the plain spelling counts, so key01 is not taken for key1.
+            return number > 0 && name.equals(fieldName + number) ? number : 0;
+        } catch (NumberFormatException e) {
+            // Some other parameter that begins alike, for example keyFieldName.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parameter without surrounding spaces, or empty text if the request lacks it.
+     */
+    private static String trimmedParameter(HttpServletRequest request, String name) {
+        String text = request.getParameter(name);
+        return text == null ? "" : text.trim();
+    }
 }
